When SET HIGHLIGHTING is given a name it does not know, the reply is always "Unknown input type or colour:" followed by the rest of the command. It never says which word is wrong. A typo in the colour of "SET HIGHLIGHTING KEYWORD FOREGROUND PURPLE" reads as if KEYWORD might be at fault. Nothing shows which names would be accepted either, and the usage text only says <colour>. The reply should name each unknown input type or colour on its own line and list the names that would be accepted in its place.

Today every SET branch that names an input type or a colour calls `valueOf` on the upper-cased word. `InputType.valueOf` and `TerminalColor.valueOf` throw an `IllegalArgumentException` for an unknown name. A single catch turns that into "Unknown input type or colour: " plus the command's words after the first two. The exception does not say which name failed, and `valueOf` stops at the first unknown name. So the handler cannot tell the user what to correct, and the user has no way to find the valid colour names from the console.

Take "set highlighting keyword foreground purple" as an example. Assume PURPLE is not a `TerminalColor` constant and KEYWORD is an `InputType`, which the usage text suggests. Today the colour is resolved first, it throws, and the user sees "Unknown input type or colour: KEYWORD FOREGROUND PURPLE". For "set highlighting foo bold on" the reply is "Unknown input type or colour: FOO BOLD ON", the example the current comment works through. In both cases the user has to guess.

One option is to replace every `valueOf` with a lookup that reports and returns null. That means restructuring all three branches that call it, and null checks would run through each one. I want something smaller. The `valueOf` calls can stay as they are. The catch is the one place every failure reaches, so I make it smarter there. Once an exception arrives, I check each word against the constant names myself. `words[2]` is checked against `InputType.values()`. `words[4]` is checked against `TerminalColor.values()` only when the command is the five-word FOREGROUND/BACKGROUND form. Each unknown one gets its own line, such as "Unknown input type: FOO" or "Unknown colour: PURPLE". That line is followed by the accepted names in declaration order. This also reports both names when both are wrong, which the one-exception approach cannot do.

The check uses `Enum.name()` and not `toString()`. `valueOf` matches the constant name, and the SHOW branch prints `type.toString()`, which might be overridden. For the same reason the list of accepted names is built from `name()`. I add two small private static helpers that take an `Enum<?>[]`. One tests whether a word is a constant name, and the other joins the names with spaces. The typed `values()` arrays pass to them through array covariance, so no new import is needed.

There are edge cases. The catch is reached only from branches with at least four words, but I guard the type check with `words.length > 3` and the colour check with `words.length == 5`. That way a stray exception from a three-word branch cannot index past the array. It is also possible that both names are valid and the exception comes from the highlighter's own setter or `reset`. In that case neither check fires, so I keep the old general message as the fallback. That output stays exactly what it is today. In the four-word RESET form only the type can be wrong, so the colour check does not apply. In the BOLD/UNDERLINE/INVERSE form `words[4]` is ON or OFF, not a colour, so it must not be checked as one. The FOREGROUND|BACKGROUND guard handles that.

Under the new code, the first example prints "Unknown colour: PURPLE" and then a "Colours:" line with the `TerminalColor` names. The second prints "Unknown input type: FOO" and then an "Input types:" line. "set highlighting foo foreground purple" prints both pairs, type first.

Three comments become false and need mending. The file header says an unknown name is "caught and reported". It should now say each unknown name is reported on its own with the accepted names. The comment in the FOREGROUND branch explains that the colour exception wins when both names are unknown. That detail no longer decides what the user sees, so it should say the handler checks both names. The catch comment's worked substring example now describes only the fallback.

A test should pin down several things: a wrong colour with a valid type names only the colour, a wrong type with a style flag names only the type, and both wrong names both. It should also check that the listed names equal the enum constants' `name()` values. Valid commands must still produce no output, and a three-word ON/OFF must still behave as before.

@@ -3,7 +3,8 @@
  * input type's name in its own style with its colours and flags. SET picks a branch by the word
  * count and the third and fourth words. The words are upper-cased first so they match the
  * InputType and TerminalColor constant names used by valueOf, and an unknown name throws an
- * IllegalArgumentException that is caught and reported. Without a console nothing happens beyond
+ * IllegalArgumentException that is caught; each unknown name is then reported on its own, with the
+ * names that would be accepted in its place. Without a console nothing happens beyond
  * console()'s note.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
@@ -56,7 +57,7 @@
         h.reset(InputType.valueOf(words[2]));
       } else if (words.length == 5 && words[3].matches("FOREGROUND|BACKGROUND")) {
         // The colour is resolved before the type, so when both names are unknown the exception
-        // comes from the colour.
+        // comes from the colour; the handler below checks both names and reports each one.
         TerminalColor color = TerminalColor.valueOf(words[4]);
         if (words[3].equals("FOREGROUND")) {
           h.setForegroundColor(InputType.valueOf(words[2]), color);
@@ -77,11 +78,46 @@
         ctx.write(USAGE);
       }
     } catch (IllegalArgumentException e) {
-      // The message repeats the words after SET HIGHLIGHTING. For "SET HIGHLIGHTING FOO BOLD ON"
-      // the substring starts at 3+12+2=17 and prints "FOO BOLD ON", upper-cased.
-      ctx.write("Unknown input type or colour: " + String.join(" ", words).substring(words[0].length() + words[1].length() + 2) + "\n");
+      // valueOf stops at the first unknown name, so both names are checked here and each unknown
+      // one is reported with the names that would be accepted in its place.
+      boolean reported = false;
+      if (words.length > 3 && !isName(InputType.values(), words[2])) {
+        ctx.write("Unknown input type: " + words[2] + "\nInput types: " + names(InputType.values()) + "\n");
+        reported = true;
+      }
+      if (words.length == 5 && words[3].matches("FOREGROUND|BACKGROUND") && !isName(TerminalColor.values(), words[4])) {
+        ctx.write("Unknown colour: " + words[4] + "\nColours: " + names(TerminalColor.values()) + "\n");
+        reported = true;
+      }
+      if (!reported) {
+        // Neither name is unknown, so keep the general message, which repeats the words after
+        // SET HIGHLIGHTING: the substring starts after the first two words and the space after each.
+        ctx.write("Unknown input type or colour: " + String.join(" ", words).substring(words[0].length() + words[1].length() + 2) + "\n");
+      }
     }
     return true;
+  }
+
+  /** True when name is the constant name of one of values, which is what valueOf accepts. */
+  private static boolean isName(Enum<?>[] values, String name) {
+    for (Enum<?> value : values) {
+      if (value.name().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The constant names of values in declaration order, separated by spaces. */
+  private static String names(Enum<?>[] values) {
+    StringBuilder sb = new StringBuilder();
+    for (Enum<?> value : values) {
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(value.name());
+    }
+    return sb.toString();
   }
 
   @Override
